Reference values in a request can only name a reference by an id that contains at most one ':'. The part after the first ':' is always read as the operation, so an id that itself contains a colon, such as an absolute location or a "scheme:path" id, cannot be updated or removed. "a:b:del" quietly creates a new reference instead of removing "a:b". "a:b" creates one instead of updating "a:b".

Reference ids containing ':' should work. Only a trailing ":add" or ":del" (in any case) should select the operation. Any other value, including one whose text after its last ':' is neither of these, should be treated as a plain id and updated.

Today parseReferenceType finds the first ':' with indexOf and only accepts the value when that is also the last ':'. When exactly one colon is present, everything before it is the id and everything after it is the operation. "del" gives REMOVE and "add" gives CREATE. Any other text leaves the default CREATE mode while still keeping the truncated id. When the value holds two or more colons, neither branch matches. The reference then falls through with mode CREATE and a null id.

Two examples show the effect. With "a:b:del", indexOf gives 1 and lastIndexOf gives 3, so the value is classified as CREATE with referenceID null. A brand new reference is created where the client asked for "a:b" to be removed. With "a:b", the index 1 is also the last one, so the id becomes "a" and the operation "b". That is neither "add" nor "del", so it is again a CREATE. The id is never used for creation, so the client's update is turned into an extra reference. The underlying cause is that the code treats the first colon as the separator, although only the suffix carries meaning.

I want the operation to be recognised only at the end. I plan a small private static helper, getReferenceOperation. It takes the text after the last ':' and returns it when it equals "add" or "del" ignoring case, and returns null otherwise, or when the value is null or has no colon. When the helper returns null, parseReferenceType takes the existing no-suffix path unchanged: a null id creates, unless the reference is unique and already present, and any other value becomes an UPDATE carrying the whole value as its id. When the helper returns an operation, the id is the value minus that suffix and its colon. "del" selects REMOVE and "add" selects CREATE.

I consider the simpler option of swapping indexOf for lastIndexOf and keeping the rest of the branch as it is. I reject it because "a:b" would still be split into id "a" and the meaningless operation "b", and would still become a create. The real rule is that a colon only separates when a known operation follows it, so the suffix check has to decide the split. Keeping that rule in one named helper also gives one place to extend if another operation is ever wanted.

Under the new code, "a:b:del" becomes REMOVE with id "a:b", and "a:b" becomes UPDATE with id "a:b". Plain "r42:del" and "r42:add" keep their current results: REMOVE and CREATE with id "r42". The same holds for mixed case such as "r42:ADD". ":del" still gives REMOVE with an empty id, exactly as before. A value without any colon is unaffected.

The change is visible to callers in one way that the task accepts. A value whose text after its last colon is neither "add" nor "del", such as "r42:foo" or "r42:", used to become a CREATE that ignored its id. It now becomes an UPDATE of the reference whose id is the full value. That is consistent with how an id without any suffix is treated. The grouping into removes, creates and updates is not touched, and neither is the order startProcessing applies them in, so only the classification of each value changes.

A few comments need to follow the new rule. The enum's Javadoc should say where the mode of a reference argument comes from. The Javadoc of the abstract getResourceIdField should tell subclasses that the returned id may contain ':' and that only a trailing ":add" or ":del" is read as an operation. The comment on the first case now speaks of a suffix rather than a portion. The example comment gains the multi-colon case. The URL-encoded subclass only implements getResourceIdField and the other hooks, so it needs no change. It will probably start accepting colon-bearing ids with no further work.

A test should pin down five cases: "a:b:del" gives REMOVE of "a:b"; "a:b" gives UPDATE of "a:b"; "R42:Del" gives REMOVE of "R42"; ":del" keeps giving REMOVE with an empty id; a null id on a non-unique reference still gives a CREATE.

@@ -36,6 +36,8 @@
 	 * 	<li>UPDATE : Update a particular instance of an existing reference.</li>
 	 * 	<li>REMOVE : Remove a particular reference from a parent</li> 
 	 * 	</ul>
+	 * The mode of a reference argument comes from an optional ":add" or ":del"
+	 * suffix after the last ':' of its id.
 	 */
 	private enum PROCESSING_MODE
 	{
@@ -152,7 +154,9 @@
 	 */
 	protected abstract Object getNextReference( Object referenceArgList ) throws EPMException;
 	/**
-	 * Returns resource location/id for the specified reference arg
+	 * Returns resource location/id for the specified reference arg. The value may
+	 * end in ":add" or ":del"; only the text after its last ':' is checked for that
+	 * suffix, so the id itself may contain ':'.
 	 * @param referenceArg
 	 * @return
 	 */
@@ -411,12 +415,14 @@
 			// value map.
 			String idValue			= getResourceIdField( referenceArg );
 			String referenceID 		= null;
-			int idx = idValue != null ? idValue.indexOf( ":" ) : -1;
-			// first case is when there is NO ":add" or ":del" portion to 
+			// Only a trailing ":add" or ":del" after the last ':' is an
+			// operation; any other ':' belongs to the id itself.
+			String operation		= getReferenceOperation( idValue );
+			// first case is when there is NO ":add" or ":del" suffix on
 			// the specified ID. Without an id this is a create, unless the
 			// reference is unique and the resource already has it; otherwise
 			// it is an update.
-			if( idx == -1 )
+			if( operation == null )
 			{
 				// A value with no id creates a new reference, unless the reference is unique and
 				// one already exists. In that case it becomes an UPDATE with a null id, which
@@ -429,15 +435,14 @@
 					mode = PROCESSING_MODE.UPDATE;
 				}
 			}
-			else if( idx == idValue.lastIndexOf( ":" ) )
+			else
 			{
 				// Example: "r42:del" gives id "r42" and mode REMOVE; "r42:add" gives id "r42" and
-				// mode CREATE.
-				referenceID = idValue.substring( 0, idx );
-				String operation = idValue.substring( idx+1 );
+				// mode CREATE; "a:b:del" gives id "a:b" and mode REMOVE.
+				referenceID = idValue.substring( 0, idValue.length() - operation.length() - 1 );
 				if ( "del".equalsIgnoreCase( operation ) )
 					mode = PROCESSING_MODE.REMOVE;
-				else if ( "add".equalsIgnoreCase( operation ) )
+				else
 					mode = PROCESSING_MODE.CREATE;
 			}
 			// Within each mode the references keep the order in which they appeared in the
@@ -462,6 +467,26 @@
 		// The definition, argument list and context are not used here; the new reference's content
 		// is filled later by the recursive populate call.
 		return resource.createReference( argName );
+	}
+	
+	/**
+	 * Returns the operation suffix ("add" or "del", in any case) that follows the last ':'
+	 * of a reference id, or null when the id carries no such suffix. Everything before that
+	 * last ':' is the id itself, so ids that contain ':' are kept whole.
+	 * @param idValue
+	 * @return
+	 */
+	private static String getReferenceOperation( String idValue )
+	{
+		if( idValue == null )
+			return(null);
+		int idx = idValue.lastIndexOf( ":" );
+		if( idx == -1 )
+			return(null);
+		String operation = idValue.substring( idx+1 );
+		if( "del".equalsIgnoreCase( operation ) || "add".equalsIgnoreCase( operation ) )
+			return(operation);
+		return(null);
 	}
 	
 	/**
